The SMS receiver is almost impossible to follow in logcat. It logs under placeholder tags such as "yyyyyyy" and "44444444", which nobody can filter for. It stays silent when a broadcast is dropped: when there are no extras, when the text is too short, or when it is not a location message. It also says nothing about the screen wake lock or about whether the next notification id was saved. I want every outcome of handling a broadcast to leave one readable line under a single tag. The lines must not expose the message text or the sender's number beyond what is logged today.

Today `onReceive` reads the notification counter and joins every PDU into `smsText` as "SMS from <address> :<body>\n". It then takes `parts[1]` from a split on ":". If that piece is longer than 4 characters and starts with "lat/l", the receiver saves the text, posts a notification and writes the incremented id back to shared preferences. Three log calls cover all of this. Two use the tags "yyyyyyy" and "yyyyyyy111111" and print the first five characters of the body. The third, in `setNotification`, logs "4444444444" under the tag "44444444". None of these says what happened, and each uses a different tag, so filtering logcat for this receiver is not possible.

The gaps matter more than the bad names. When `bundle` is null the method just falls through and nothing is logged. When the body after the colon is 4 characters or fewer the broadcast is also ignored without a trace, and when it does not start with "lat/l" only the placeholder line is left behind. So when a location message is not shown on the map, nothing tells whether the broadcast arrived at all, whether the marker failed to match, or whether the notification was built. The counter write uses `commit()`, which returns whether the write landed, and the result is thrown away. If that write fails, the next location message reuses the same id. Because the id doubles as the `PendingIntent` request code, that message would overwrite the earlier notification and its "sms1" extra. That is exactly the kind of thing a log line should reveal.

The static wake-lock helpers are silent too. `acquireWakeLock` only creates a lock when `wake` is null, and `relaseWakeLock` only releases when it is not. A second acquire is therefore a quiet no-op, and so is a release with nothing held. Both are worth recording, because a screen that stays on, or never turns on, is hard to trace otherwise.

I will add one private static `TAG` constant set to "SMSReceiver" and route every message through it. Log levels follow the weight of each event. Routine steps use `Log.d`. A location message that is accepted uses `Log.i`. Anything abnormal uses `Log.w`: a missing "pdus" extra, a broadcast without extras, or a counter that could not be stored. The constant is private, so no other class can come to depend on it, and nothing outside this class changes.

Privacy limits what I log. The existing lines already print the first five characters of the body, and I keep that as the "marker" line at debug level, because it is the single most useful fact when matching fails. I do not add the full `smsText`, the message bodies or the originating address. For the parts I log only their index, the part count and the body length. For the joined text I log only its length. The sender name taken from the "#&#" section is not printed either; I log only which source `tempPhone` came from.

I could make the code return early on a null `pdus` or an empty parts array instead of only logging. That would change behaviour: today a null `pdus` throws at `pdus.length`, and an empty array makes `parts[1]` throw. This change is about diagnostics, so I leave that control flow alone. I only place a warning just before the existing dereference, so a crash report comes with a clear preceding line. Guarding those cases belongs in a separate change.

In the PDU section I log, before building `msgs`, either a warning that the "pdus" extra is absent (with the intent action) or the number of parts and the notification id that was read. Inside the loop each part gets a debug line with its position and body length. After the loop one line reports how many parts were joined and how long the result is. The string building itself, and the rule that `sender` ends up as the last PDU's address, stay exactly as they are.

In the matching block, the two placeholder `Log.i` calls become one marker line. The second placeholder printed the same five characters again, so it adds nothing. The `if` that picks `tempPhone` from the "#&#" section gets braces so that each branch can say which source it used; the assignment and its condition are unchanged. Just before `smsAutoSave`, an info line records the text length and the notification id about to be used. The result of `commit()` goes into a local boolean, and a warning fires when it is false.

Every exit then gets an `else`. A non-"lat/l" body logs that it is being ignored. A body of 4 characters or fewer logs that as well. A null bundle logs a warning. These branches only log, so what the method does is still the same in every case. In `setNotification` the "4444444444" line becomes a message naming the id that is used both for `notify` and as the request code. Both wake-lock helpers gain a line for the acquire or release and one for the no-op branch.

Take "SMS from 555 :lat/l 35.7,51.4#&#Home\n", 37 characters long. Today it logs "yyyyyyylat/l", then "yyyyyyy11111111lat/l", then "4444444444". With the new lines, the log shows, all under the tag "SMSReceiver":
- one part and the stored id;
- part 1 of 1 with 22 characters;
- 1 part joined into 37 characters;
- the marker "lat/l";
- that the sender name comes from the "#&#" section;
- the location SMS with 37 characters and its id;
- the posting line;
- the id increment, with a warning only if the commit fails.

Now take "SMS from 555 :ok\n". Today `parts[1]` is "ok\n", 3 characters long, so nothing at all is logged. With the new lines the part lines appear, followed by the debug line saying the body after the first colon is shorter than 5 characters and is being ignored. A text like "SMS from 555 :hello\n" currently leaves only "yyyyyyyhello". It will now also show that it is not a location message.

Some edge cases remain. A sender address that itself contains a colon would shift `parts[1]`; the marker line will make that visible, and I do not change it here. The failed-commit warning gives both the id it tried to store and the one that may be reused. The arithmetic there, `notificationId - 1`, is only a message and does not affect the stored value.

A test should check three things. Every path through `onReceive` produces exactly one outcome line under the "SMSReceiver" tag: accepted, not a location message, too short, or no extras. No log line contains the message body beyond the first five characters, and none contains the originating address. And the stored "id" value still increases by one for each location message and stays the same for every other input.

@@ -22,6 +22,8 @@
 import ir.gardetra.atabataliat.R;
 
 public class SMSReceiver extends BroadcastReceiver {
+	private static final String TAG = "SMSReceiver";
+
 	NotificationManager mManager;
 
 	static PowerManager.WakeLock wake = null;
@@ -36,6 +38,9 @@
 			wake = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
 					c.getClass().toString());
 			wake.acquire();
+			Log.d(TAG, "Screen wake lock acquired for " + c.getClass().getName());
+		} else {
+			Log.d(TAG, "Screen wake lock already held, keeping the existing one");
 		}
 	}
 
@@ -43,6 +48,9 @@
 		if (wake != null) {
 			wake.release();
 			wake = null;
+			Log.d(TAG, "Screen wake lock released");
+		} else {
+			Log.d(TAG, "No screen wake lock held, nothing to release");
 		}
 	}
 
@@ -66,6 +74,11 @@
 		if (bundle != null) {
 			// ---retrieve the SMS message received---
 			Object[] pdus = (Object[]) bundle.get("pdus");
+			if (pdus == null) {
+				Log.w(TAG, "SMS broadcast carries no \"pdus\" extra, action: " + intent.getAction());
+			} else {
+				Log.d(TAG, "SMS broadcast with " + pdus.length + " part(s), stored notification id " + notificationId);
+			}
 			msgs = new SmsMessage[pdus.length];
 			// Each PDU appends a line "SMS from <address> :<body>"; sender ends up as the last
 			// PDU's address.
@@ -77,7 +90,9 @@
 				smsText += msgs[i].getMessageBody().toString();
 				smsText += "\n";
 				sender = msgs[i].getOriginatingAddress();
+				Log.d(TAG, "Part " + (i + 1) + " of " + msgs.length + ": " + msgs[i].getMessageBody().length() + " chars");
 			}
+			Log.d(TAG, "Joined " + msgs.length + " part(s) into " + smsText.length() + " chars");
 
 			// ContactName stays empty here, so tempPhone starts as the sender's address.
 			String tempPhone = ContactName;
@@ -93,22 +108,36 @@
 			String[] parts = smsText.split(":");
 			if(parts[1].length() > 4){
 				String firstWord = parts[1].substring(0, 5);
-				Log.i("yyyyyyy","yyyyyyy"+firstWord);
+				Log.d(TAG, "Message marker after first colon: \"" + firstWord + "\"");
 
 				if ("lat/l".equals(firstWord)) {
-					Log.i("yyyyyyy111111","yyyyyyy11111111"+ parts[1].substring(0, 5));
 					parts = smsText.split("#&#");
 					// the sender's name follows the "#&#" separator
-					if(parts.length > 1 && !parts[1].equals(""))
+					if(parts.length > 1 && !parts[1].equals("")) {
 						tempPhone = parts[1];
+						Log.d(TAG, "Using sender name from the \"#&#\" section instead of the originating address");
+					} else {
+						Log.d(TAG, "No sender name after \"#&#\", using the originating address");
+					}
 
+					Log.i(TAG, "Location SMS received (" + smsText.length() + " chars), saving and notifying with id " + notificationId);
 					ActivityMap.smsAutoSave(tempPhone, smsText, context);
 					setNotification("\u0645\u0648\u0642\u0639\u06cc\u062a \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc \u0627\u0632 \u0637\u0631\u0641 '" + tempPhone + " ' \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f", "\u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f", smsText, tempPhone,notificationId,context);
 					notificationId = notificationId + 1;
-					sharedPreferences.edit().putInt("id", notificationId).commit();
+					boolean stored = sharedPreferences.edit().putInt("id", notificationId).commit();
+					if (!stored) {
+						Log.w(TAG, "Could not store next notification id " + notificationId
+								+ "; the next location SMS may reuse id " + (notificationId - 1));
+					}
 
+				} else {
+					Log.d(TAG, "Not a location message, ignoring");
 				}
+			} else {
+				Log.d(TAG, "Body after the first colon is shorter than 5 characters, ignoring");
 			}
+		} else {
+			Log.w(TAG, "SMS broadcast without extras, nothing to read");
 		}
 	}
 
@@ -118,7 +147,7 @@
 				Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, ActivityMap.class);
 		intent.putExtra("sms1", smsText);
-		Log.i("44444444", "4444444444");
+		Log.d(TAG, "Posting notification " + notificationId + " (also the PendingIntent request code) that opens ActivityMap");
 		Notification.Builder notificationBuilder = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_notif).setTicker(title).setWhen(System.currentTimeMillis());
 		// Required to start an activity from a receiver's context, which is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
